The whiteboard tests check playback only at scale 2.0 and finger drawing only with draw mode switched on. Nothing shows that a record played at scale 1.0 lands on its own coordinates. Nothing shows that touches made outside draw mode leave the board untouched. A surface that always doubled its coordinates, or that drew on every touch, would still pass. Cover both cases. While doing so, factor the repeated painting and swiping steps into shared helpers so each test keeps only what it checks. No existing check should be loosened.

The test class builds a `WhiteboardSurface` under native graphics, so `draw` writes real pixels into a `Bitmap` that the tests can read back. There are three cases today. One walks the state number through play, pause and stop. One plays the `lineAtY10` record at scale 2.0 on a 200 by 100 layout and reads two pixels. The third switches draw mode on, sends a down at (10, 10) and a move to (90, 10), lays the view out at 100 by 50 and checks that (50, 10) is no longer white.

Each behaviour is covered from one side only. The scale test proves that 2.0 moves the line. (170, 20) is inked and (50, 10) stays white. It never shows that the third argument of `play` is used as given. Under the present lines, a surface that always applied a factor of two would pass it. Likewise `drawModeRecordsFingerStrokes` proves that touches draw when draw mode is on, but no case shows that draw mode matters at all. A surface that inked every touch regardless of `setDrawMode` would pass every test here. The name of the mode implies that touches outside it must not mark the board, and that half is unpinned.

I want two new cases. The first plays the same record at scale 1.0 on the same 200 by 100 layout. The record runs from (10, 10) to (90, 10). At scale 1.0 it should stay there, so (50, 10) must be inked. (170, 20) is the point the doubled test relies on, and it lies past x = 90, so it must stay white. Compare the two cases on those same pixels. At scale 2.0, (170, 20) is not white and (50, 10) is white. At scale 1.0 the result flips: (50, 10) is not white and (170, 20) is white. Together the two tests pin the factor from both directions. A surface that ignored the argument, or always doubled it, now fails one of them.

The second case calls `setDrawMode(false)` explicitly rather than relying on the default, because the test should name the mode it checks. It then sends the same down-and-move pair, lays out at 100 by 50 and paints. Midway along the path, (50, 10) must still be white. The existing tests already treat white as the colour of an untouched board: the scale test asserts `Color.WHITE` at a pixel that nothing draws on. So asserting white here relies on nothing the file does not already rely on.

Both new cases repeat steps the existing tests spell out inline. The same goes for the painting step: every pixel test creates an ARGB_8888 bitmap of the layout size, wraps it in a `Canvas` and calls `surface.draw`. I factor that into a small static helper that takes the surface, width and height and returns the painted bitmap.

I keep layout outside that helper on purpose. The scale test lays out before `play`, and the draw mode test lays out after the touches. Its comment stresses that order. Folding `layout` into the helper would move the scale test's layout after `play`, and whether the surface cares about that order is not something this test should silently change. So each test still calls `layout` itself, in the same place as now, and the helper only covers the bitmap and the `draw` call.

The touch pair moves into a second helper. It takes one `SystemClock.uptimeMillis()` stamp and sends `ACTION_DOWN` at (10, 10) and `ACTION_MOVE` at (90, 10) with that stamp for both down time and event time, exactly as the draw mode test does now. The draw mode test and the new draw-mode-off test then send identical input, and the only difference between them is the `setDrawMode` argument. That is what makes the pair a clean comparison. The helper's comment carries the note that no `ACTION_UP` is sent, so the stroke must show while the finger is still down. That remark stays true for the draw mode test, which still uses this input.

The existing assertions stay exactly as they are. The scale test still asserts inked at (170, 20) and white at (50, 10). The draw mode test still asserts inked at (50, 10) after layout at 100 by 50. Only the steps that produce the bitmap and the touches go through helpers, with the same arguments they have now. `drawModeRecordsFingerStrokes` keeps its `throws Exception`, and the `SystemClock` and `MotionEvent` imports are still used, now from the touch helper. No new imports are needed.

One edge to keep in mind is that the scale-1.0 case, like the scale-2.0 case, reads pixels straight after `play` with no time advanced. The existing test already relies on the record being visible right after `play`, so I rely on the same thing rather than adding any clock handling. The scale test also passes `false` as the second argument, and I pass the same, so the only variable between the two playback cases is the scale.

Finally, the header comment lists what the class tests. It says a record is played back at a scale factor and a stroke is drawn in draw mode. I extend it to mention the unscaled playback and the blank board outside draw mode, so it describes all five cases. The sentence about each test building its own surface with no attribute set stays true, because both new tests construct their own surface with a null attribute set.

@@ -1,7 +1,8 @@
 /*
  * Tests WhiteboardSurface with native graphics, so draw calls reach real bitmap pixels. The state
  * number is checked through play, pause and stop. A one-stroke record is played back at a scale
- * factor, and a stroke is drawn with touch events in draw mode. Each test builds its own surface
+ * factor, both unscaled and doubled, and a stroke is drawn with touch events in draw mode, while
+ * the same touches outside draw mode must leave the board blank. Each test builds its own surface
  * with no attribute set.
  */
 package com.ixraren.whiteboard.whiteboard;
@@ -43,6 +44,23 @@
 		return detail;
 	}
 
+	/** Paints the surface, at whatever layout it has, onto a fresh width by height bitmap. */
+	private static Bitmap paint(WhiteboardSurface surface, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		surface.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Sends a down at (10, 10), then a move to (90, 10) with the same time stamp. No ACTION_UP is
+	 * sent, so anything drawn must already show while the finger is down.
+	 */
+	private static void swipeAlongY10(WhiteboardSurface surface) {
+		long t = SystemClock.uptimeMillis();
+		surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 90, 10, 0));
+	}
+
 	@Test
 	public void playPauseStopGoThroughStates1To2To0() {
 		WhiteboardSurface surface = new WhiteboardSurface(RuntimeEnvironment.getApplication(), null);
@@ -63,8 +81,7 @@
 		// Scale 2.0 maps the 100 by 50 record onto the 200 by 100 layout. x 10..90 becomes
 		// 20..180, and y 10 becomes 20, so (170, 20) lies on the drawn line.
 		surface.play(lineAtY10(), false, 2.0);
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		surface.draw(new Canvas(bitmap));
+		Bitmap bitmap = paint(surface, 200, 100);
 		// The line recorded at y = 10 from x = 10 to 90 is drawn at y = 20 from x = 20 to 180.
 		assertNotEquals(Color.WHITE, bitmap.getPixel(170, 20));
 		// (50, 10) is where the unscaled line would run, so it staying white shows the scale was
@@ -73,20 +90,40 @@
 	}
 
 	@Test
+	public void playAtScale1DrawsTheRecordUnscaled() {
+		WhiteboardSurface surface = new WhiteboardSurface(RuntimeEnvironment.getApplication(), null);
+		surface.layout(0, 0, 200, 100);
+		// Scale 1.0 keeps the record's own coordinates, so the line runs at y = 10 from x = 10
+		// to 90 even on the larger layout.
+		surface.play(lineAtY10(), false, 1.0);
+		Bitmap bitmap = paint(surface, 200, 100);
+		assertNotEquals(Color.WHITE, bitmap.getPixel(50, 10));
+		// (170, 20) lies only on the doubled line, past x = 90, so it stays white here.
+		assertEquals(Color.WHITE, bitmap.getPixel(170, 20));
+	}
+
+	@Test
 	public void drawModeRecordsFingerStrokes() throws Exception {
 		WhiteboardSurface surface = new WhiteboardSurface(RuntimeEnvironment.getApplication(), null);
 		surface.setDrawMode(true);
-		// Down at (10, 10), then a move to (90, 10) with the same time stamp. No ACTION_UP is
-		// sent, yet the stroke must already show.
-		long t = SystemClock.uptimeMillis();
-		surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 90, 10, 0));
-		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		swipeAlongY10(surface);
 		// Layout comes after the touches but before draw, so the view has its 100 by 50 size when
 		// it paints.
 		surface.layout(0, 0, 100, 50);
-		surface.draw(new Canvas(bitmap));
+		Bitmap bitmap = paint(surface, 100, 50);
 		// (50, 10) is midway along the finger's path.
 		assertNotEquals(Color.WHITE, bitmap.getPixel(50, 10));
 	}
+
+	@Test
+	public void touchesOutsideDrawModeLeaveTheBoardBlank() throws Exception {
+		WhiteboardSurface surface = new WhiteboardSurface(RuntimeEnvironment.getApplication(), null);
+		surface.setDrawMode(false);
+		// The same swipe that draws in draw mode.
+		swipeAlongY10(surface);
+		surface.layout(0, 0, 100, 50);
+		Bitmap bitmap = paint(surface, 100, 50);
+		// (50, 10) is midway along the finger's path, yet nothing may be drawn there.
+		assertEquals(Color.WHITE, bitmap.getPixel(50, 10));
+	}
 }
